The recent-offer screen forgets which category the user was browsing. Every time the cover flow is set up, it jumps back to the same fixed default category. This happens when the activity is recreated, when the user leaves the screen and comes back, and when the category list is rebuilt while the screen is open. Users who were reading a particular category lose their place.

The screen should come back to the last chosen category whenever that category still exists. If it no longer exists, it should fall back to today's default. This includes the in-place rebuild of the cover flow.

Today setupCoverFlow always selects cover flow position 1000 and then calls selectCategory with 1000 modulo the category count. Nothing else feeds into that choice. With six categories the screen therefore always opens on index 4. That holds whether the activity was just recreated, whether the user had been on index 2 a moment ago, and whether the categories were rebuilt underneath an open screen. The only state that says which category is shown is the currentIndex field. It lives and dies with the activity instance, and setupCoverFlow overwrites it every time it runs.

There are two ways the chosen category gets lost. The first is a new activity instance: after the user backs out and returns, or after the system recreates the activity. The second is setupCoverFlow running again on an existing instance, which probably happens when the recent-offer configuration is reloaded. In both cases the user ends up on an arbitrary category they did not pick. The fix should cover both paths through the one function they share, setupCoverFlow, instead of patching each caller.

I want the remembered value to outlive a single activity instance, so currentIndex alone is not enough. The application already keeps loose values for this screen; the opened-once flag goes through application.putValue and getValue. Storing the category index there means a later visit to the screen, and a rebuild inside the same visit, can both find it. That store probably disappears with the process, though. So I also write the index into the saved instance state and copy it back into the application's values in onCreate, before setupCoverFlow runs. A recreated activity then finds it even after process death. The same key name, KEY_RO_CATEGORY_INDEX, serves both stores. It sits next to the other KEY_RO_ names and is new, so no stored format that other code reads is affected.

Where should the value be recorded? selectCategory is the single place where a category actually becomes current and a refresh is queued. The first direct selection in onItemSelected, the fade listener after a fling or a later selection, and setupCoverFlow itself all go through it. Recording there catches every real switch. One path updates currentIndex without passing through selectCategory: the flinging branch of onItemSelected. If a fling ends while the fade-in is suppressed, that new index would otherwise never be stored. So I also record currentIndex in onPause, just before super.onPause. Whatever index the screen holds when the user leaves is then what comes back. onSaveInstanceState writes the same currentIndex into the bundle.

The cover flow position needs care. onItemSelected reduces positions modulo the category count and compares the result with currentIndex. It only posts a switch when they differ. So the position I select has to map back exactly to the remembered index, or the first layout callback would fight the restore. Subtracting 1000 % count from 1000 gives a multiple of count, and adding the index gives a position whose remainder is that index. With six categories and index 2, that is 1000 − 4 + 2 = 998, and 998 % 6 is 2. onItemSelected then sees no difference and leaves things alone. I also stop storing the large raw position in currentIndex. The old code set currentIndex to 1000 and relied on selectCategory to reduce it straight afterwards. Now a local position variable carries the large value, and currentIndex only ever gets an index.

When nothing is remembered, the default has to stay exactly as it is today. rememberedCategoryIndex returns 1000 % count in that case. The computed position becomes 1000 − (1000 % count) + (1000 % count) = 1000, the same selection as before. A fresh install with six categories still opens on index 4 at position 1000.

The remembered index can go stale. A reload may shrink the category list, so an index that was valid before can point past the end. refreshScreen calls categories.get(currentIndex), so an out-of-range index would throw. rememberedCategoryIndex therefore accepts the stored value only when it is an Integer within 0..count-1 and otherwise returns the default. With six categories a remembered 7 is rejected and the screen opens on 4. A negative value, or a value of some other type left under that key, is treated the same way. I do not try to follow a category by its label across reloads. getLabel feeds setText and I cannot rely on its type being comparable. An index with a bound check is the honest promise: the same slot if it still exists, otherwise the default.

An empty category list already breaks the old 1000 % categories.size() with a division by zero. My version computes the same remainder, so that case behaves as before and I leave it alone. The old code also called categories.size() unguarded, so I am not changing what happens when categories is null.

The doc comments need to follow the new behaviour. The currentIndex comment claims the modulo in setupCoverFlow keeps it in range. After the change, the bound check in rememberedCategoryIndex together with the modulo in onItemSelected does that. The setupCoverFlow comment says it always selects position 1000, which is no longer true. The file's header comment gains a sentence saying the chosen category is remembered across rebuilds, recreation and later visits.

A caller would notice one change. Rebuilding the cover flow on an open screen used to reset it to the default category, and now it keeps the current one when that index still exists. selectCategory keeps its signature and still queues message 8 the same way, with one more store before the cancel. RecentOfferAnimationListener and onItemSelected keep calling it exactly as today.

Order in onCreate matters. The bundle value must reach the application's values before setupCoverFlow reads them, so the copy goes directly before that call. application is already in use at the top of onCreate, so it is available there. onSaveInstanceState calls super first, so whatever the base list screen saves is kept.

A test should pin down several things. A fresh start with six categories selects position 1000 and index 4. Choosing index 2, leaving and reopening the screen gives position 998 and index 2. Recreating the activity from a bundle that holds index 2, with the application's values cleared, also gives index 2. Rebuilding the cover flow with fewer categories than the remembered index falls back to 1000 % count. In every case the first onItemSelected after setup should post no category switch, because the position maps back to currentIndex.

@@ -6,7 +6,8 @@
  * messages that handleMessage turns into fade animations and refreshes. Two timing records,
  * pendingRequest and pendingAd, are flushed to statistics on pause, before a download and before
  * each banner refresh. onResume registers a broadcast receiver and first tries to run a queued
- * pending ad, showing the list only when none runs.
+ * pending ad, showing the list only when none runs. The chosen category is remembered across
+ * rebuilds of the cover flow, recreation of the activity and later visits to the screen.
  */
 package com.dallaza.client.lib.view.screens;
 
@@ -94,8 +95,13 @@
 	private Vector history;
 	private TextView titleView;
 	/**
-	 * Index into categories, kept within 0..size-1 by the modulo in setupCoverFlow and
-	 * onItemSelected.
+	 * Key under which the chosen category index is kept, both in the application's values and in
+	 * the saved instance state.
+	 */
+	private final static String KEY_CATEGORY_INDEX = "KEY_RO_CATEGORY_INDEX";
+	/**
+	 * Index into categories, kept within 0..size-1 by the bound check in rememberedCategoryIndex
+	 * and the modulo in onItemSelected.
 	 */
 	private int currentIndex = 3;
 	private int retryCount = 0;
@@ -123,19 +129,48 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the configured categories and selects cover flow position 1000,
-	 * whose category index is that position modulo the category count.
+	 * Rebuilds the adapter from the configured categories and selects the remembered category, or
+	 * the default that position 1000 gives when none is remembered or it no longer exists.
 	 */
 	private void setupCoverFlow() {
 		
 		categories = ResourceConfig.getInstance().getRecentOffers();
 		CoverFlowAdapter adapter = new CoverFlowAdapter(categories);
 		coverFlow.setAdapter(adapter);
-		// With 6 categories, position 1000 maps to category 1000 % 6 = 4.
-		currentIndex = 1000;
-		coverFlow.setSelection(currentIndex, true);
+		int count = categories.size();
+		int index = rememberedCategoryIndex(count);
+		// Subtracting 1000 % count lands on a multiple of count, so adding index gives a position
+		// that maps back to index: with 6 categories and index 2 that is 996 + 2 = 998. Without a
+		// remembered category the position stays 1000.
+		int position = 1000 - (1000 % count) + index;
+		coverFlow.setSelection(position, true);
 		// Ensure that the title is correct at startup
-		selectCategory(currentIndex % categories.size());
+		selectCategory(index);
+	}
+
+	/**
+	 * Returns the remembered category index when it is still within 0..count-1, otherwise the
+	 * default 1000 % count, which with 6 categories is 4.
+	 */
+	private int rememberedCategoryIndex(int count) {
+
+		Object value = application.getValue(KEY_CATEGORY_INDEX);
+		if (value instanceof Integer) {
+
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < count)
+				return index;
+		}
+		return 1000 % count;
+	}
+
+	/**
+	 * Stores the category index in the application's values, where it outlives this activity
+	 * instance.
+	 */
+	private void rememberCategory(int index) {
+
+		application.putValue(KEY_CATEGORY_INDEX, Integer.valueOf(index));
 	}
 	
 	/**
@@ -248,6 +283,7 @@
 	final void selectCategory(int val) {
 
 		currentIndex = val;
+		rememberCategory(val);
 		application.cancelMessage(8);
 		application.sendEmptyMessage(8);
 	}
@@ -700,6 +736,12 @@
 		adContainer = (ViewGroup) findViewById(R.id.bottom_adimage_container);
 		adContainer.setVisibility((getScreenSizeClass() == 2) ?  View.GONE : View.VISIBLE);
 		adContainer.setOnClickListener(this);
+		// A recreated activity brings back the category it showed, even if the application's values
+		// were lost with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_INDEX)) {
+
+			rememberCategory(savedInstanceState.getInt(KEY_CATEGORY_INDEX));
+		}
 		setupCoverFlow();
 		keyHistory = new int[4];
 		for (int i = 0; i < 4; i++)
@@ -888,7 +930,20 @@
 
 		offerListContainer.startAnimation(slideOutAnimation);
 		offerListContainer.setVisibility(View.GONE);
+		// Keeps the category in view, including one reached by a fling whose fade-in was
+		// suppressed, so reopening the screen returns to it.
+		rememberCategory(currentIndex);
 		super.onPause();
+	}
+
+	/**
+	 * Saves the category in view so a recreated activity can select it again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_INDEX, currentIndex);
 	}
 
 	private RecentOfferReceiver receiver;
